The price-order test tracks the previous price by hand, and its failure message lists the raw price texts without saying what order was expected. Make the check simpler and have a failure show expected and actual order, while staying exactly as strict.

The price test reads the tvPrice texts, then walks them with a running variable, last, that starts at 0. Each step strips the text, parses it, asserts that it is at least last, and moves last along. Parsing and checking are tangled in one loop, and the starting value needs its own comment to explain why the first row always passes. When the assertion fails, the message is just the list of texts, so whoever reads it has to find the misplaced row alone.

What the test means is that the prices on screen equal the same prices in ascending order, and I can say that directly. The loop then only turns texts into numbers, and a sorted copy is compared with the list as read. I could keep the loop and write a longer message, but the bookkeeping would stay. The numbers have to be parsed before sorting, because sorting the texts would put ￥100.00 ahead of ￥19.90.

Take ￥19.90, ￥25.00, ￥25.00. Today each price is at least the one above, so the test passes; the sorted copy is also 19.9, 25.0, 25.0, so it still passes, and ties stay allowed. Take ￥19.90, ￥39.00, ￥25.00. Today the third step fails because 25.0 is below 39.0, and the message holds only the three texts. With the comparison it fails too, and reports 19.9, 25.0, 39.0 as expected against 19.9, 39.0, 25.0 as found.

The strictness is the same in both directions: a list equals its sorted copy exactly when no price is below the one before it. The starting 0 never rejected anything, since the stripping removes a minus sign and no parsed price can be negative. A text that does not parse still throws from parseDouble. The one visible difference is the failure message, which now shows numbers instead of the original texts. assertEquals is already imported, and the assertTrue import goes away with its last use.

@@ -7,7 +7,6 @@
 package com.selvenor.petalarm.ui.mall.goods;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -77,16 +76,15 @@
         // The sort has taken effect once the first row is no longer 喵乐幼猫粮, and a count of eight
         // shows the whole list has been laid out again.
         waitNames(activity, names -> names.size() == 8 && !names.get(0).equals("喵乐幼猫粮"));
-        List<String> prices = column(activity, R.id.tvPrice);
-        double last = 0;
-        for (String price : prices) {
-            // Strips everything but digits and dots, so "￥19.90" becomes 19.90, and requires each
-            // price to be at least the one above it; last starts at 0, so the first row always
-            // passes.
-            double p = Double.parseDouble(price.replaceAll("[^0-9.]", ""));
-            assertTrue(prices.toString(), p >= last);
-            last = p;
+        List<Double> prices = new ArrayList<>();
+        for (String price : column(activity, R.id.tvPrice)) {
+            // Strips everything but digits and dots, so "￥19.90" becomes 19.90.
+            prices.add(Double.parseDouble(price.replaceAll("[^0-9.]", "")));
         }
+        // Sorting with null uses the natural order, lowest price first; equal prices may repeat.
+        List<Double> ascending = new ArrayList<>(prices);
+        ascending.sort(null);
+        assertEquals(ascending, prices);
     }
 
     @Test
